The temporary-address flag is stored as a primitive but can only be read or set as a Boolean, so converting each address record boxes and unboxes it for nothing. Let callers read and set it as a plain boolean, with existing Boolean callers unaffected.

The tempAddrIndicator field is a primitive, yet getTempAddrIndicator returns Boolean and setTempAddrIndicator takes Boolean. Every read therefore wraps the value, and a caller that wants a plain flag unwraps it straight away; a caller holding a primitive pays the same round trip on the way in. The record converter reads this flag once for each record it turns into a model object, so this is the path where the work repeats. The gain is small: boxing a boolean hands back one of two shared objects, so nothing is allocated, and the JIT probably removes some of the rest. What goes away is a needless conversion and a pointer read per access.

The shortest fix would be to change the two existing signatures to boolean. I rule that out because code compiled against the Boolean versions would stop linking, and any caller that invokes a method on the returned object would stop compiling. Instead I keep both methods and put primitive counterparts beside them: isTempAddrIndicator for reading, and a boolean overload of setTempAddrIndicator for writing. The getter needs a new name because Java cannot overload on return type alone, and the is prefix is the usual one for a primitive flag.

Overload resolution does the right thing here. With setTempAddrIndicator(true), the argument is boxed to Boolean.TRUE today and unboxed again in the assignment; once recompiled, the same call picks the boolean version and stores true directly. A Boolean variable still picks the Boolean version, and a literal null can only match that one, so it still throws NullPointerException. For a record whose flag is true, getTempAddrIndicator still returns Boolean.TRUE, while isTempAddrIndicator returns true with no wrapper.

Readers gain only when they move to the new accessor, so the converter needs a follow-up of its own. Any tool that discovers properties through getters and setters would now find two forms of this one, which still has to be checked. A test should set the flag through each setter, with both values, and confirm that both getters agree, then pin the exception for a null Boolean.

@@ -80,9 +80,17 @@
 
     /**
      * Boxes the primitive field, so the result is never null even though the return type allows
-     * it.
+     * it. Use {@link #isTempAddrIndicator()} where a plain flag is enough.
      */
     public Boolean getTempAddrIndicator() {
+        return tempAddrIndicator;
+    }
+
+    /**
+     * Returns the same flag as {@link #getTempAddrIndicator()} without boxing it, for code that
+     * converts many records.
+     */
+    public boolean isTempAddrIndicator() {
         return tempAddrIndicator;
     }
 
@@ -134,6 +142,14 @@
         this.tempAddrIndicator = tempAddrIndicator;
     }
 
+    /**
+     * Stores a primitive flag directly. The compiler picks this overload for boolean arguments,
+     * so they are not boxed on the way in.
+     */
+    public void setTempAddrIndicator(boolean tempAddrIndicator) {
+        this.tempAddrIndicator = tempAddrIndicator;
+    }
+
     public void setWorkPhone(Phone workPhone) {
         this.workPhone = workPhone;
     }
